The source list highlights the selected row only at the moment that row is bound. The highlight is based on the fragment's lastSelectPosition. When the fragment moves the selection, rows already on screen are not recolored. The old row can stay highlighted and the new row can stay black until they scroll out and back, or until the whole list is refreshed.

The adapter should offer a way to move the highlight. Given the position that was selected before, it should make exactly the affected rows show the new state. It must cope with a first selection, where nothing was selected before, and with positions that are no longer in the list.

Today convert reads the row's layout position through helper.getLayoutPosition() and compares it with VodDetailAdapter.this.fragment.lastSelectPosition. Rows that match get theme_color on tv_url and tv_source, and the rest get black. Nothing else in the adapter reads that field. The header comment says it plainly: the field is read only while a row is being bound, so rows already on screen keep their colors until they are bound again. That is a real gap for a source picker, because the whole point of the highlight is to follow the user's tap.

The adapter is created by the fragment as new VodDetailAdapter(this, R.layout.item_vod_detail_source, mPlayerInfoList) and held in mSourceAdapter. When the selection changes, the fragment probably either refreshes the whole list or does nothing, and both are unsatisfying. A full refresh rebinds every row and every text just to swap two colors. Doing nothing leaves a stale highlight. The adapter is the natural place for a precise refresh. It already owns the knowledge of which position convert compares, namely the layout position, and it is a RecyclerView adapter, so it has notifyItemChanged and getItemCount available.

I want a small package-visible method, refreshSelection(int previousPosition). The fragment sets lastSelectPosition as it does now, then passes in the position it held before. The method reads the current value through the existing fragment reference and asks the list to rebind the previous row and the current row. When they are the same, it rebinds only that one row. Rebinding goes through convert, which already does the recoloring correctly, so the coloring logic stays in one place and the step sequence inside convert is not touched at all.

I considered letting the adapter keep its own selected index and write it into the fragment. The adapter has never written to the fragment, though, and the field is owned there. Having the fragment report the old value keeps the ownership where it is and needs no change to how convert reads the selection. Another option is a method that takes only the new position and remembers the last one inside the adapter. That would duplicate state the fragment already tracks, and the two copies could drift whenever the fragment resets its selection on its own.

Positions need care. The value compared in convert is a layout position, which counts any header rows, and notifyItemChanged also works in adapter positions that include headers. So the same number can be passed straight through with no offset. The guard belongs in one private helper, refreshRow. It skips negative positions, which cover a selection that was never made if the fragment uses a negative sentinel, and it skips positions at or past getItemCount(), which can happen when the list shrank since the previous selection. Asking for a change at an out-of-range position would be at best wasted and at worst rejected by the list, so skipping is the right behaviour.

Take an example with a list of four rows where lastSelectPosition goes from 0 to 2. Under the present lines, row 0 keeps theme_color on both labels and row 2 stays black until each is rebound for another reason. With the new method, the fragment calls refreshSelection(0) after setting the field to 2. Rows 0 and 2 are rebound. In convert, row 0 now fails the layoutPosition == lastSelectPosition test and takes the black steps, while row 2 passes it and takes the theme_color steps. Rows 1 and 3 are not touched.

A second example is the first pick in a fresh list, with a previous value of -1 and a new value of 1. refreshRow(-1) returns at once and refreshRow(1) rebinds row 1 in the theme color. If the list is refreshed down to three rows and the previous selection was 5, position 5 is skipped and only the new row is rebound. If the user taps the row that is already selected, previousPosition equals the current value and the row is rebound once, which keeps its highlight.

Callers that never use the new method behave exactly as before. The constructor signature, the fragment field and convert all keep their behaviour, so the existing construction still compiles and produces the same rows. The comments need mending, though. The file header currently says rows keep their colors until rebound, and that is no longer the whole story. The field comment says binding reads lastSelectPosition through the reference, and now the refresh method reads it too. The class comment and the note above convert should point at the refresh method so the next reader knows the selection is meant to be reported.

Wiring the fragment's tap handler to the new method is a separate step in the fragment. It probably already records the old value just before overwriting lastSelectPosition, and that is the value to pass. That still has to be checked when the fragment is updated.

A test should pin down which rows are rebound. Moving from 0 to 2 should notify exactly positions 0 and 2. Reselecting the same row should notify it once. A previous value that is negative or at least the item count should notify only the current row. A current value out of range should notify only the previous row. An instrumented check can also bind the rows afterwards and confirm that tv_source and tv_url carry theme_color only at the selected position.

@@ -4,7 +4,9 @@
  * ll_source, shows the item's getShow() text in tv_source, and sets the text colors of tv_url and
  * tv_source to theme_color or black. Which color is used depends on whether the row's layout
  * position equals the fragment's lastSelectPosition. That field is read only while a row is being
- * bound, so rows already on screen keep their colors until they are bound again.
+ * bound, so after the fragment changes it, it calls refreshSelection with the position it held
+ * before. That rebinds the row losing the highlight and the row gaining it, and rows already on
+ * screen follow the new selection without a full refresh of the list.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -21,13 +23,15 @@
 
 /**
  * Its row layout id and data list come in through the constructor, and its link back to the owning
- * fragment is kept so each bind can read the fragment's selection.
+ * fragment is kept so each bind can read the fragment's selection. Because the selection is read
+ * only at bind time, the fragment reports each change through refreshSelection so the old and new
+ * rows are bound again.
  */
 class VodDetailAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
 
 
     /**
-     * Binding reads lastSelectPosition through this reference; it is never reassigned after the
+     * Binding and refreshSelection read lastSelectPosition through this reference; it is never reassigned after the
      * constructor stores it.
      */
     final VodDetailFragment fragment;
@@ -41,7 +45,22 @@
         this.fragment = vodDetailFragment;
     }
 
-    // Highlights the source item at the fragment's selected position, the others are shown in black
+    /**
+     * Rebinds the rows whose highlight changes when the fragment moves its selection. The fragment
+     * updates lastSelectPosition first and then passes the position it held before. Both rows are
+     * bound again, so convert recolors them. Positions outside the current list are ignored, and a
+     * selection that did not move rebinds its row only once.
+     */
+    void refreshSelection(int previousPosition) {
+        int currentPosition = fragment.lastSelectPosition;
+        refreshRow(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshRow(currentPosition);
+        }
+    }
+
+    // Highlights the source item at the fragment's selected position, the others are shown in black.
+    // Rows already on screen are recolored when refreshSelection asks for them to be bound again.
     @Override
     protected void convert(BaseViewHolder helper, PlayerInfoBean item) {
         // Starting state of a string-keyed step machine. On each pass the string's hashCode, XORed
@@ -193,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Asks the list to bind the row at this layout position again. This is the same position that
+     * convert compares with lastSelectPosition. Negative positions, such as a selection that was
+     * never made, and positions past the end of the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
